Dot multiply always asks for a new graph, even when no output id is given. With a null output id it should write the product into the first input graph. Inputs that cannot be handled safely that way must be refused before any link changes.

dotProduct hands outputGraphId straight to metaMatrix.createGraph, so a null id is treated as the name of a new graph. Nothing in the method can direct the product back to graphs[0]. Someone who wants to mask or scale a graph by another has to invent an id and then deal with an extra graph. A null id is the natural way to say that no separate output is wanted, and it needs no new argument.

When the id is null I take graphs[0] itself as the output and scale its links through the Edge objects. Calling setLinkValue on the graph whose getLinks is being walked could disturb the iteration, so that call stays for the separate output only. Copying the first graph and swapping it in afterward would be heavier and would replace an object that others may hold. A non-null id still goes through the same createGraph and setLinkValue calls, so named outputs do not change.

Take a first graph with a cell of 3 and weight 2, and a second graph with 5 in that cell and weight 1. Today a null id leaves the first graph at 3 and sends 6 to a graph created under a null id. With the change the first graph's own cell becomes 6, and the combining step should bring it to 30. Now suppose the first graph is also the second input. The right product is 2 * 3 * 3 = 18, but working in place would read the already scaled 6 and give 36. I refuse that input with an IllegalArgumentException. A missing weight for a later graph is refused in the same check, because it would otherwise surface only after the first graph had been scaled.

Tests should pin down the in-place product, an unchanged first graph after either refusal, and an unchanged first graph when an id is given. An undirected first graph deserves its own case, since I still have to check that Measures.cellMultiply touches each symmetric cell once when it writes into such a graph. The parameter's description also has to say what null means.

@@ -146,7 +146,8 @@
    * @param metaMatrix      the metamatrix
    * @param graphs          input graphs
    * @param weights         weight to apply to each graph
-   * @param outputGraphId   id of the new graph to contain the dot product
+   * @param outputGraphId   id of the new graph to contain the dot product, or null to write it into
+   *                        the first input graph, which then must not occur again in graphs
    * @throws Exception
    */
   static void dotProduct(MetaMatrix metaMatrix, Graph[] graphs, float[] weights, String outputGraphId) throws Exception {
@@ -155,13 +156,27 @@
       return;
     }
 
+    boolean inPlace = outputGraphId == null;
+    // In place, a repeat of the first graph would be read after it has been scaled, and a missing
+    // weight would leave it half done, so both are refused before any link changes.
+    for (int i = 1; inPlace && i < graphs.length; i++) {
+      if (graphs[i] == graphs[0] || i >= weights.length) {
+        throw new IllegalArgumentException("In-place dot product needs a weight per graph and no repeat of the first graph");
+      }
+    }
+
     // The output takes the nodesets of the first graph. It is seeded with that graph's links
     // scaled by weights[0]; each later graph is then combined into it through
     // Measures.cellMultiply with that graph's own weight.
-    Graph outputGraph = metaMatrix.createGraph(outputGraphId, graphs[0].getSourceNodeClass(), graphs[0].getTargetNodeClass());
+    Graph outputGraph = inPlace ? graphs[0]
+      : metaMatrix.createGraph(outputGraphId, graphs[0].getSourceNodeClass(), graphs[0].getTargetNodeClass());
 
     for (Edge e : graphs[0].getLinks()) {
-      outputGraph.setLinkValue(e.getSourceId(), e.getTargetId(), weights[0] * e.getValue());
+      if (inPlace) {
+        e.setValue(weights[0] * e.getValue());
+      } else {
+        outputGraph.setLinkValue(e.getSourceId(), e.getTargetId(), weights[0] * e.getValue());
+      }
     }
 
     for (int i = 1; i < graphs.length; i++) {
